Each time a row of the vrat/upwas dialog list is shown or recycled, the adapter restyles it from scratch. It rechecks the screen size and resets all three text sizes, rebuilds layout parameters for the one-line rows, and resets backgrounds and minimum heights. None of this can change within one adapter, because the layout is fixed by the kind chosen when the adapter is built. Which kinds get which layout is also spread over a chain of comparisons. I want each row styled once, when it is created, with recycled rows only receiving new text. I also want the kind-to-layout rule stated in one place.

Today getView does three different jobs in one pass. When convertView is null it inflates a row, measures the margins, background ids and row heights into fields, finds the three TextViews and stores a ViewHolder as the tag. It then always runs the screen-layout check that sets all three text sizes, binds the name, date and day strings read from PanchangData by position, and finally runs the layout branch chosen by selectedVratUpvasIndex.

That branch decides the background, the minimum height, which views are GONE and, for the two one-liner layouts, creates fresh RelativeLayout.LayoutParams for the day view and sometimes the date view. Apart from a second setText(nameText) in the full branch, nothing in it depends on position or on the text just bound. It depends only on selectedVratUpvasIndex and on sizes taken at inflation. The class comment already says every row of one adapter takes the same branch. So all of this work gives the same result for a recycled row as it gave when that row was first inflated.

The screen-layout check behaves the same way. It reads the configuration of RootActivity.getCurrentActivity() and picks getDefaultFontSizeForNormalLayout or getDefaultFontSize. The screen size class does not change while a list is scrolling. Running it on every bind repeats three setTextSize calls per row for no gain. The inflation code also sets the default size first, and its own comment admits the later check overwrites it.

The other awkward part is how the layout kind is chosen. Index 0 is tested directly. The one-liner kinds are never named, though. They are whatever fails the long not-equal chain on 6, 7, 8, 9, 11 and 12, and the else comment even has to explain that index 7 falls through that chain. If another kind needs the one-line layout, someone has to edit a negated condition. I want that mapping in one small static method with a switch that lists index 0 and the six one-liner indexes as positive cases. Everything else falls to the full row. The constructor computes a rowStyle field from it once, next to where selectedVratUpvasIndex is stored. selectedVratUpvasIndex itself stays, because other code may read the package-private field.

One way to restructure is to write getView from scratch and move the inflation code into a separate inflate method. That would re-indent a large block that already works. I would rather keep getView's inflation block where it is, add two calls just before setTag, and split the rest of the current body into private methods in place. applyTextSizes takes the existing screen-layout block unchanged. bindRow takes the existing string reads, including the println, and only changes text. applyRowStyle takes the existing layout branch, with its conditions reading rowStyle instead of comparing indexes. getView then ends by calling bindRow and returning the row. This keeps the bodies that already work as they are, and each method has one reason to run.

I apply the style at inflation, after the holder's views are found and before the tag is set. The one-liner branches replace the date and day layout params with new ones. The full branch changes the margins of the inflated params in place. Either way the row leaves inflation with its final params, and a recycled row keeps them. applyRowStyle runs before bindRow sets any text, but none of its settings depend on text, so that order is safe.

Take an adapter built with index 7 as an example. Today every bind, including every recycled row while scrolling, sets the one-liner background, calls setMinimumHeight with viewHeightOneLiner, hides the name, and allocates two new LayoutParams. Suppose nine rows get inflated over a scroll through thirty entries. Afterwards those four steps happen nine times, once per inflated row. Each later bind only sets three strings. With the comment's example height of 91, viewHeightOneLiner is still 91/2 = 45, and each inflated row gets that minimum once.

For index 10 the old chain finds 10 different from all six values, so the full branch runs: the name is visible, the margins come from verticalmargin and scaledTitleMargin, and the minimum height is viewHeight. The new switch has no case 10 and returns the full style, so the same branch runs. Index 0 maps to the day-only style and index 12 to the date-and-day style, matching the old equality test and the old fall-through. A negative or unexpected index also gives the full row, as the not-equal chain did. The mapping is therefore identical for every int.

In the full branch I drop the second setText(nameText). bindRow already sets the name, and applyRowStyle no longer has the string. The redundant setText was the only link between the layout branch and the data, so nothing visible changes.

There is one behavioural difference I accept on purpose. The size fields are reassigned on every fresh inflation, and today a recycled row's minimum height is reset from whatever the fields hold at bind time. After the change, a row keeps the minimum height, margins and params computed when it was inflated. That only matters if getVratUpwasViewListViewWidth returned different widths between inflations within one adapter. That is probably not the case, because the list width is fixed once the dialog is laid out. The text sizes likewise follow the configuration at inflation rather than at bind. The activity is probably recreated on a configuration change anyway.

The dateViewParam and viewParam fields stay, and each one-liner inflation still assigns them, so they still hold the latest instance. I rewrite their comment, which claims they are rebuilt on each call. The comment on viewWidth and the other size fields says recycled rows use values from an earlier inflation, and the class comment talks about reuse by recycled rows. Both must now say that each row takes these values once, when it is inflated. The comment on the default text sizes during inflation also needs to point at the call that overwrites them. The comment before the full row's setMinimumHeight says it restores the full-height minimum. It now gives the height to a new row, so it needs new wording. The else comment about index 7 failing the chain must describe the style instead.

I leave the other oddities of the inflation block alone because they are outside this purpose. These include the duplicated setBackgroundResource(listRowID), the default setTextSize calls before the real sizes, and the ALIGN_LEFT rule added without an anchor. The LayoutInflater lookup also stays at the top of getView as it is.

A test should check the mapping from index to style for 0, each of 6 to 9, 11 and 12, and neighbours such as 5, 10 and 13. For a one-liner adapter, a second getView with the returned row as convertView should leave the day view's LayoutParams as the same instance while changing the three texts to the new position's strings. For a full-style adapter, a recycled row should still show the name with the margins set at inflation.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a dialog listing entries for one chosen vrat or upwas kind; each row shows
  * a name, a date and a day string read from PanchangData by position. The layout depends only on
- * selectedVratUpvasIndex, which is fixed at construction, so every row of one adapter takes the
- * same branch. Index 0 shows only the day, centred, on a half-height background. Indexes 6 to 9,
- * 11 and 12 hide the name and place date and day on a half-height background. All other indexes
- * show all three views on a full-height row. Sizes measured when a row is inflated are kept in
- * adapter fields and reused by recycled rows.
+ * selectedVratUpvasIndex, which is turned into a row style once at construction, so every row of
+ * one adapter has the same layout. Index 0 shows only the day, centred, on a half-height
+ * background. Indexes 6 to 9, 11 and 12 hide the name and place date and day on a half-height
+ * background. All other indexes show all three views on a full-height row. The text sizes, the
+ * row style and the sizes measured when a row is inflated are applied to that row once, at
+ * inflation; recycled rows keep them and only receive new text.
  */
 package com.synorex.panchang2013;
 
@@ -33,13 +34,25 @@
 	VratUpwasView vratUpwasView;
 	
 	/**
-	 * These are set on each fresh inflation and shared by all rows; recycled rows use the values
-	 * from an earlier inflation.
+	 * Row layouts an adapter can use; one is chosen from selectedVratUpvasIndex at construction.
+	 */
+	private static final int ROW_STYLE_FULL = 0;
+	private static final int ROW_STYLE_DAY_ONLY = 1;
+	private static final int ROW_STYLE_DATE_AND_DAY = 2;
+	
+	/**
+	 * The row style for selectedVratUpvasIndex, worked out once in the constructor.
+	 */
+	int rowStyle;
+	
+	/**
+	 * These are set on each fresh inflation; that row takes its background, minimum height and
+	 * margins from them once, when it is inflated, and keeps them when recycled.
 	 */
 	int viewWidth,viewHeight,viewHeightOneLiner;
 	int listRowID,verticalmargin,scaledTitleMargin,listRowIDOneLiner;
 	/**
-	 * Rebuilt on each call in the one-liner branches; the fields only hold the latest instance.
+	 * Built for each freshly inflated one-liner row; the fields only hold the latest instance.
 	 */
 	RelativeLayout.LayoutParams dateViewParam,viewParam;
 	
@@ -52,6 +65,7 @@
 		this.vratUpwasView = vratUpwasView;
 		this.context = context;
 		this.selectedVratUpvasIndex = selectedVratUpvasIndex;
+		this.rowStyle = getRowStyleForIndex(selectedVratUpvasIndex);
 	}
 
 	@Override
@@ -62,8 +76,8 @@
 		
 		LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
 		
-		// Only fresh rows measure the margins and sizes and find the views; recycled rows get
-		// their holder back from the tag.
+		// Only fresh rows measure the margins and sizes, find the views and take the text sizes
+		// and row style; recycled rows keep all of that and get their holder back from the tag.
 		if(convertView == null)
 		{
 
@@ -92,7 +106,7 @@
 			holder =  new ViewHolder();
 			holder.vratUpwasNameTextView = (TextView)convertView.findViewById(R.id.vratUpwasNameTextView);
 			holder.vratUpwasNameTextView.setTypeface(PanchangData.getSharedPanchangData().getFontNameForContaintStrings());
-			// The screen-size check below overwrites these sizes, and it runs for every row.
+			// applyTextSizes, called below before the tag is set, overwrites these sizes.
 			holder.vratUpwasNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PanchangData.getSharedPanchangData().getDefaultFontSize());
 			holder.vratUpwasDateTextView = (TextView)convertView.findViewById(R.id.vratUpwasDateTextView);
 			holder.vratUpwasDateTextView.setTypeface(PanchangData.getSharedPanchangData().getFontNameForContaintStrings());
@@ -102,6 +116,9 @@
 			holder.vratUpwasDayTextView.setTypeface(PanchangData.getSharedPanchangData().getFontNameForContaintStrings());
 			holder.vratUpwasDayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PanchangData.getSharedPanchangData().getDefaultFontSize());
 			
+			applyTextSizes(holder);
+			applyRowStyle(convertView, holder);
+			
 			convertView.setTag(holder);
 			
 		}
@@ -111,6 +128,16 @@
 			
 		}
 		
+		bindRow(holder, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Sets the text size of all three views of a freshly inflated row for the current screen size.
+	 */
+	private void applyTextSizes(ViewHolder holder)
+	{
 		// Normal-size screens use the font size for the normal layout
         if((RootActivity.getCurrentActivity().getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_NORMAL) {
@@ -123,6 +150,13 @@
 			holder.vratUpwasDayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PanchangData.getSharedPanchangData().getDefaultFontSize());
 		}
 		
+	}
+	
+	/**
+	 * Fills the three views of a row, fresh or recycled, with the strings for position.
+	 */
+	private void bindRow(ViewHolder holder, int position)
+	{
 		// All three strings are read by list position, so the PanchangData entries must line up
 		// with the adapter's list.
 		String nameText = PanchangData.getSharedPanchangData().getVratUpvasNameStringForIndex(position);
@@ -138,8 +172,17 @@
 		String dayText = PanchangData.getSharedPanchangData().GETVratUpvasDayStringForIndex(position);
 		holder.vratUpwasDayTextView.setText(dayText);
 		
-		// For index 0, only the day is shown, centred both ways in a half-height row.
-		if(selectedVratUpvasIndex == 0)
+	}
+	
+	/**
+	 * Gives a freshly inflated row the background, minimum height, visibility, margins and layout
+	 * parameters of this adapter's row style. Recycled rows keep what they were given here.
+	 */
+	private void applyRowStyle(View convertView, ViewHolder holder)
+	{
+		// In the day-only style (index 0), only the day is shown, centred both ways in a
+		// half-height row.
+		if(rowStyle == ROW_STYLE_DAY_ONLY)
 		{
 			convertView.setBackgroundResource(listRowIDOneLiner);
 			convertView.setMinimumHeight(viewHeightOneLiner);
@@ -153,11 +196,9 @@
 			
 			holder.vratUpwasDayTextView.setLayoutParams(viewParam);
 		}
-		else if((selectedVratUpvasIndex != 6) && (selectedVratUpvasIndex != 7) && (selectedVratUpvasIndex != 8) && (selectedVratUpvasIndex != 9) 
-				&& (selectedVratUpvasIndex != 11) && (selectedVratUpvasIndex != 12))
+		else if(rowStyle == ROW_STYLE_FULL)
 		{
 			holder.vratUpwasNameTextView.setVisibility(View.VISIBLE);
-			holder.vratUpwasNameTextView.setText(nameText);
 			
 			((ViewGroup.MarginLayoutParams) holder.vratUpwasNameTextView.getLayoutParams()).bottomMargin = verticalmargin+3;
 			
@@ -166,14 +207,13 @@
 			
 			((ViewGroup.MarginLayoutParams) holder.vratUpwasDayTextView.getLayoutParams()).topMargin = verticalmargin;
 			((ViewGroup.MarginLayoutParams) holder.vratUpwasDayTextView.getLayoutParams()).rightMargin = scaledTitleMargin;	
-			// This restores the full-height minimum.
+			// This gives the row the full-height minimum.
 			convertView.setMinimumHeight(viewHeight);
 		}
 		else
 		{
-			// For indexes 6 to 9, 11 and 12, the name is hidden and date and day share one
-			// half-height line. For example, index 7 fails the not-equal chain above and lands
-			// here.
+			// In the date-and-day style (indexes 6 to 9, 11 and 12), the name is hidden and date
+			// and day share one half-height line.
 			convertView.setBackgroundResource(listRowIDOneLiner);
 			convertView.setMinimumHeight(viewHeightOneLiner);
 			
@@ -197,7 +237,28 @@
 		}
 		
 		
-		return convertView;
+	}
+	
+	/**
+	 * Maps a vrat or upwas kind to its row style: index 0 shows only the day, indexes 6 to 9,
+	 * 11 and 12 show date and day on one line, and every other index shows all three views.
+	 */
+	private static int getRowStyleForIndex(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return ROW_STYLE_DAY_ONLY;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 11:
+			case 12:
+				return ROW_STYLE_DATE_AND_DAY;
+			default:
+				return ROW_STYLE_FULL;
+		}
 	}
 	
 	/**
